The constructor of CmcScreenLambda is very hard to check against the call it replays. It takes twenty-four positional arguments, many sharing a type, and names them by type and number (function12, z10, state2, i11), all on one line. Some fields also have names that differ from what the tabs code hands over: its login action ends up in onRetry and its team click action in onTabSelected. Make it possible to see from this class which argument is which, from constructor to replayed call. Existing callers, public field names and the replayed call must stay as they are.

CmcScreenLambda has one job: take a long list of screen arguments, hold them, and hand them to km.f_2.k0 again in the same order. Nothing in it computes anything beyond the flag words, so the only way it can go wrong is by putting a value in the wrong slot. That is also the hardest thing to check today. The constructor signature is a single line of twenty-four parameters, and the forwarding call is another single line with twenty-five arguments once the Composer is counted.

The types do not help much. Four of the parameters before the boolean pair are Function1 (function1, function12, function13, function14), and a fifth, function15, comes later. There are two Function0 parameters, two booleans and two MutableState instances. The comment above the call already warns that reordering would still compile and route callbacks to the wrong parameters. The parameter names then give no defence at all, because they only repeat the type with a number appended. To learn that function13 is the video click I have to find its assignment, and to learn that z11 is the refreshing flag I have to do the same again.

There is a second, subtler problem. The tabs code constructs this class from Kotlin and passes, in order, its initial page, the ui state, the related and trending states, the view model, its login action, its team click action and its carousel. The matching fields are kind, uiState, relatedState, vm, viewModel, onRetry, onTabSelected and scrollState. So somebody reading onRetry here would look for a retry action and not find one, because the value is a login action. The type-based parameter name hides that disagreement instead of showing it.

The obvious cure is to rename the fields, but they are public and other code may read them. I do not want to break such a reader for the sake of a tidier name, and keeping an old and a new field side by side would add more state to a class that ought to be a plain holder. The constructor parameters are different. Kotlin does not allow named arguments when calling a Java constructor, and Java has none, so no call site can depend on them. They are the right place to put accurate names.

For the first eight parameters I use what the tabs code calls the values wherever the field name disagrees: initialPage, onLogin, onTeamClick and carousel. An assignment such as this.onRetry = onLogin then states the mismatch openly, and a short comment on the fields says the same for anyone who starts from there. trendingState goes into vm in the same spirit. For the remaining screen arguments I have no firmer source than the fields, so the parameters take the field names. Whether those names also match what the tabs code calls them still has to be checked, and I would rather not guess at it in a comment.

The flag words need a little care. The fields are $changed, $changed1 and $changed1$1, and the last of these does not read as the third of a series. I name the parameters changed, changed1 and changed2, and the comment on the fields records that the third one lands in $changed1$1. The field names stay, for the same reason as the others.

Layout is the other half of the work. I break the parameter list into short groups and break the km.f_2.k0 call at the same points, with the Composer alone on its own line since it has no constructor counterpart. The two lists can then be compared row by row. One argument per line would also work, but it makes each list longer than a screenful for little gain over short rows.

I also consider a builder, or small holder objects for the callbacks. Either would let a caller set values by name, which is more than this does. But the tabs code calls the positional constructor, so that constructor would have to stay regardless, and the class would carry two ways of being built with only one in use. A holder constructed from eight positional callbacks would merely move the ambiguity somewhere else.

Take a construction with 2 as the first argument, a login function L sixth, a team click T seventh, states A and B in the two MutableState positions, and flag words 6, 48 and 0. Under the present lines kind is 2, onRetry is L, onTabSelected is T, visibleState is A and expandedState is B. Invoking passes 2 first, L and T sixth and seventh, A and B sixteenth and eighteenth, and then f0 of 7, f0 of 48 and f0 of 0 after the Composer. Under the new lines every one of those values is identical; what differs is that the signature now says initialPage, onLogin, onTeamClick, visibleState and expandedState where it said i9, function0, function1, state and state2.

Naming parameters after fields has one classic trap, which is an assignment that quietly reads the field itself. Here every field is final, so if a parameter name were misspelled, this.visibleState = visibleState would read a blank final field before it is assigned, and the compiler rejects that. What the compiler cannot catch is two parameters of the same type exchanging places in the signature, so I check the order and types of the new list against the present one: the type sequence has to match exactly, or the tabs code would either stop compiling or silently bind differently.

Two comments need to follow. The one on visibleState speaks of the first and second MutableState parameter, and it reads better with the real names now that they exist; its warning about swapping at a call site still holds, because the call stays positional. The comment above the forwarding call gains a sentence about the matching rows, so that whoever adds an argument later keeps them in step.

A useful test constructs the lambda with a distinct object or number in every position and asserts each field by name. The pairs of equal type matter most: the two Function0 values, the two booleans with one true and one false, and the two states. It would also pin the three flag words with three different values, so that $changed1 and $changed1$1 cannot trade places unnoticed. Checking the forwarded order itself needs a way to observe km.f_2.k0, which is probably awkward in a plain unit test, so there I rely on comparing the rows.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CmcScreenLambda extends Lambda implements Function2 {
+    /** The caller's initial page, forwarded as the first argument of km.f_2.k0. */
     public final int kind;
     public final CMCDataUiState uiState;
     public final RelatedArticlesUIState relatedState;
@@ -33,6 +34,10 @@
      */
     public final TrendingUIState vm;
     public final CmcViewModel viewModel;
+    /**
+     * The caller passes its login action for onRetry, its team click action for onTabSelected and
+     * its carousel for scrollState; the constructor parameters carry those names.
+     */
     public final Function0 onRetry;
     public final Function1 onTabSelected;
     public final z6.e_2 scrollState;
@@ -44,9 +49,9 @@
     public final boolean isRefreshing;
     public final CmcTopLiveUiState topLiveState;
     /**
-     * The constructor stores its first MutableState parameter here and the second in
-     * expandedState, so swapping them at a call site swaps which state each slot of km.f_2.k0
-     * receives.
+     * The constructor stores its visibleState parameter here and its expandedState parameter in
+     * the field of that name. Both are MutableState, so swapping them at a call site still
+     * compiles and swaps which state each slot of km.f_2.k0 receives.
      */
     public final MutableState visibleState;
     public final CampaignState topLiveCampaigns;
@@ -56,7 +61,8 @@
     public final FantasyStatsUIState fantasyState;
     /**
      * Three flag words captured with the arguments; invoke passes each through w9.j_2.f0 and sets
-     * the low bit only on $changed.
+     * the low bit only on $changed. The constructor takes them last, as changed, changed1 and
+     * changed2; the third is stored in $changed1$1.
      */
     public final int $changed;
     public final int $changed1;
@@ -69,36 +75,52 @@
         // Arguments go to km.f_2.k0 in field declaration order, with the Composer after
         // fantasyState and the three flag words last. Several neighbours share a type (Function1,
         // Function0, boolean, MutableState), so a reordering here would still compile yet route
-        // callbacks and flags to the wrong parameters.
-        km.f_2.k0(this.kind, this.uiState, this.relatedState, this.vm, this.viewModel, this.onRetry, this.onTabSelected, this.scrollState, this.onArticleClick, this.onVideoClick, this.onMatchClick, this.onTeamExpanded, this.isLive, this.isRefreshing, this.topLiveState, this.visibleState, this.topLiveCampaigns, this.expandedState, this.onLeaguePageOpen, this.onTeamSelected, this.fantasyState, composer, w9.j_2.f0(this.$changed | 1), w9.j_2.f0(this.$changed1), w9.j_2.f0(this.$changed1$1));
+        // callbacks and flags to the wrong parameters. Apart from the Composer, the rows below match
+        // the rows of the constructor's parameter list; keep the two in step.
+        km.f_2.k0(
+                this.kind, this.uiState, this.relatedState, this.vm, this.viewModel,
+                this.onRetry, this.onTabSelected, this.scrollState,
+                this.onArticleClick, this.onVideoClick, this.onMatchClick, this.onTeamExpanded,
+                this.isLive, this.isRefreshing, this.topLiveState,
+                this.visibleState, this.topLiveCampaigns, this.expandedState,
+                this.onLeaguePageOpen, this.onTeamSelected, this.fantasyState,
+                composer,
+                w9.j_2.f0(this.$changed | 1), w9.j_2.f0(this.$changed1), w9.j_2.f0(this.$changed1$1));
         return Unit.INSTANCE;
     }
 
-    public CmcScreenLambda(int i9, CMCDataUiState cMCDataUiState, RelatedArticlesUIState relatedArticlesUIState, TrendingUIState trendingUIState, CmcViewModel cmcViewModel, Function0 function0, Function1 function1, z6.e_2 scrollState, Function1 function12, Function1 function13, Function1 function14, Function0 function02, boolean z10, boolean z11, CmcTopLiveUiState cmcTopLiveUiState, MutableState state, CampaignState campaignState, MutableState state2, Function1 function15, Function2 function2, FantasyStatsUIState fantasyStatsUIState, int i10, int i11, int i12) {
+    public CmcScreenLambda(
+            int initialPage, CMCDataUiState uiState, RelatedArticlesUIState relatedState, TrendingUIState trendingState, CmcViewModel viewModel,
+            Function0 onLogin, Function1 onTeamClick, z6.e_2 carousel,
+            Function1 onArticleClick, Function1 onVideoClick, Function1 onMatchClick, Function0 onTeamExpanded,
+            boolean isLive, boolean isRefreshing, CmcTopLiveUiState topLiveState,
+            MutableState visibleState, CampaignState topLiveCampaigns, MutableState expandedState,
+            Function1 onLeaguePageOpen, Function2 onTeamSelected, FantasyStatsUIState fantasyState,
+            int changed, int changed1, int changed2) {
         super(2);
-        this.kind = i9;
-        this.uiState = cMCDataUiState;
-        this.relatedState = relatedArticlesUIState;
-        this.vm = trendingUIState;
-        this.viewModel = cmcViewModel;
-        this.onRetry = function0;
-        this.onTabSelected = function1;
-        this.scrollState = scrollState;
-        this.onArticleClick = function12;
-        this.onVideoClick = function13;
-        this.onMatchClick = function14;
-        this.onTeamExpanded = function02;
-        this.isLive = z10;
-        this.isRefreshing = z11;
-        this.topLiveState = cmcTopLiveUiState;
-        this.visibleState = state;
-        this.topLiveCampaigns = campaignState;
-        this.expandedState = state2;
-        this.onLeaguePageOpen = function15;
-        this.onTeamSelected = function2;
-        this.fantasyState = fantasyStatsUIState;
-        this.$changed = i10;
-        this.$changed1 = i11;
-        this.$changed1$1 = i12;
+        this.kind = initialPage;
+        this.uiState = uiState;
+        this.relatedState = relatedState;
+        this.vm = trendingState;
+        this.viewModel = viewModel;
+        this.onRetry = onLogin;
+        this.onTabSelected = onTeamClick;
+        this.scrollState = carousel;
+        this.onArticleClick = onArticleClick;
+        this.onVideoClick = onVideoClick;
+        this.onMatchClick = onMatchClick;
+        this.onTeamExpanded = onTeamExpanded;
+        this.isLive = isLive;
+        this.isRefreshing = isRefreshing;
+        this.topLiveState = topLiveState;
+        this.visibleState = visibleState;
+        this.topLiveCampaigns = topLiveCampaigns;
+        this.expandedState = expandedState;
+        this.onLeaguePageOpen = onLeaguePageOpen;
+        this.onTeamSelected = onTeamSelected;
+        this.fantasyState = fantasyState;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed1$1 = changed2;
     }
 }
